A classic or KIP-848 member can be stored before any of its shadows exist, for example while it is still joining. Today such a member records its group in the cluster index with an empty set of clusters. From then on `rxClustersFor` answers with an empty array instead of completing empty, even though the method promises empty when the group has no clusters. Placement then probably sees the group as placed on nothing rather than not yet placed. A member without shadows should still be listed as a client member, but it should not make the group look placed.

The store keeps two indexes next to the membership cache. `index` maps each group to its client members and the clusters of their shadows. `clusters` maps each group to the union of every cluster a member's shadows were put on. Both are filled by `index(MemberKey, Set<Integer>)`, which `rxPut` calls with `membership.shadowsByCluster().keySet()` and which the KIP-848 store calls the same way. The member map is updated with `compute`. The cluster set is updated with `this.clusters.merge(member.group(), Set.copyOf(clusters), ...)`.

`merge` inserts its value whenever the key is absent, and the value is inserted even when the set is empty. So the first member of a group that carries no shadows creates an entry holding an empty set. `rxClustersFor` only turns a missing entry into an empty `Maybe`; its check is `groupClusters == null`. An empty set therefore comes back as a successful `Maybe` of a zero-length `int[]`. The comment above that method says "empty when the group has none", and an empty array is not what that comment promises.

This can really happen. The join handler puts a fresh `MultiplexMembership` built with `Map.of()` among its arguments, so a joining member can be stored before any shadow is bound. Group placement reads `rxClustersFor` to decide where a group already lives. It probably falls back to choosing a cluster only when the `Maybe` is empty, so a zero-length array would read as "placed, on no cluster" and leave nothing to route to.

Here is an example. Call `rxPut("api", "g", m)` where `m` is a membership for "gw-a" with no shadows. Today `clusters` gets the key ("api", "g") mapped to an empty set, and `rxClustersFor("api", "g")` emits `[]`. With the fix, nothing is recorded under that key and `rxClustersFor` completes empty. In both cases `rxClientMembersFor` emits `["gw-a"]`, because the member is still indexed, with an empty set of clusters. Now put "gw-a" again with shadows on clusters 2 and 0. That gives `[0, 2]` before and after the fix, because merging into a missing key and merging into an empty set give the same union.

I fix this at the write, in `index`. The member map is still updated for every member, since a shadowless member is a real client member and should be listed and unindexed like any other. Only the cluster merge is skipped when the incoming set is empty. The parameter is named `clusters` and shadows the field, so the check reads the parameter and the merge keeps its explicit `this.clusters`. Merging an empty set into an existing entry changes nothing anyway, so skipping it in every empty case only avoids creating the empty entry. It costs nothing elsewhere.

Another option is to guard the read: treat an empty set in `rxClustersFor` as absent. That would leave empty entries sitting in the map and keep two meanings for "no clusters". It would also leave the class's statement that clusters stay until `rxRemoveClusters` drops the group slightly misleading, because a group could then hold an entry that means nothing. Keeping the invariant "an entry in `clusters` is never empty" at the single place that writes it is simpler. It also covers the KIP-848 store, which goes through the same `index` method. `rxRemoveClusters` keeps working unchanged: removing an absent key is a no-op, and the `index` entry for the shadowless member is still dropped.

Some edge cases remain. If a member first has shadows and later is re-put with none, its group keeps its recorded clusters. That is intended, since the shadow groups and their offsets stay on those clusters. `unindex` never touches `clusters`, so eviction and `rxRemove` behave as before. I will update the class comment, the field comment and the `rxClustersFor` comment to say that members without shadows do not put a group on any cluster.

A test should pin down three things. A put with an empty shadow map leaves `rxClustersFor` empty while `rxClientMembersFor` lists the member. A later put with shadows makes `rxClustersFor` emit them in ascending order. The existing cases, where a group's clusters outlive its members until `rxRemoveClusters`, should still hold.

@@ -19,7 +19,8 @@
  * The classic multiplexed group memberships of the gateway, by API, group and client member id, in
  * memory; and the index of each group's client members and the clusters their shadows are on.
  * The index also holds the KIP-848 members of {@link ConsumerGroupMultiplexStore}. A membership
- * left unread for {@link #MEMBERSHIP_TTL} expires, and leaves the index with it. The clusters a
+ * left unread for {@link #MEMBERSHIP_TTL} expires, and leaves the index with it. A member without
+ * shadows yet (still joining) is indexed as a client member but puts its group on no cluster. The clusters a
  * group was multiplexed on stay once its members are gone (its shadow groups and their offsets
  * stay on them), until {@link #rxRemoveClusters} drops the group, as deleting it does.
  */
@@ -30,7 +31,7 @@
 
     /** Group → client member id → clusters of its shadows, in the order the members were put. */
     private final Map<GroupKey, Map<String, Set<Integer>>> index = new ConcurrentHashMap<>();
-    /** Group → every cluster its members' shadows were put on. */
+    /** Group → every cluster its members' shadows were put on; never empty, a group without shadows has no entry. */
     private final Map<GroupKey, Set<Integer>> clusters = new ConcurrentHashMap<>();
     private final Cache<MemberKey, MultiplexMembership> memberships = newMembershipCache();
 
@@ -54,7 +55,10 @@
         });
     }
 
-    /** The clusters the group's members have had shadows on, ascending; empty when the group has none. */
+    /**
+     * The clusters the group's members have had shadows on, ascending; empty when the group has none,
+     * including when its members have no shadows yet.
+     */
     public Maybe<int[]> rxClustersFor(String apiId, String groupId) {
         return Maybe.fromCallable(() -> {
             final Set<Integer> groupClusters = clusters.get(new GroupKey(apiId, groupId));
@@ -90,6 +94,11 @@
             next.put(member.memberId(), Set.copyOf(clusters));
             return Collections.unmodifiableMap(next);
         });
+        // A member with no shadows yet puts the group on no cluster: recording an empty set would make
+        // rxClustersFor answer with an empty array, as if the group were placed on nothing.
+        if (clusters.isEmpty()) {
+            return;
+        }
         this.clusters.merge(member.group(), Set.copyOf(clusters), (known, added) -> {
             final Set<Integer> all = new TreeSet<>(known);
             all.addAll(added);
